The episode DAO offers the pieces of the local-change sync cycle but no way to use them safely together. Reading what is waiting to be sent needs getEpisodes with two positional booleans that compile silently when swapped. Queuing a watch change takes two separate writes, one for the watched state and one for the dirty flag, and nothing ties them together. Callers should be able to read the pending watched and unwatched episodes, queue a watch or unwatch, and get the whole pending set or its size. None of this should depend on argument order, and existing implementations and callers must keep compiling.

The interface is the contract that EpisodeDaoImpl fulfils and SeriesDatabase_Impl hands out. Its header comment says the writes cover watched state and the dirty flag, and the dirty flag marks local changes that have not been synced yet. The methods that matter for that cycle are spread across the file. getEpisodes(boolean watched, boolean dirty) filters rows. setDirty(List<Long>, boolean) flips the flag. setWatchedForEpisodes(List<Long>, boolean, DateTime) records a watch. clearDirtyFlag(List<EpisodeEntity>) ends a cycle. The interface never says how they combine.

The weakest spot is the read side. The comment on getEpisodes already admits that watched and dirty are both booleans, so swapping them compiles without a warning. A sync routine that wants the locally watched episodes still waiting to go out has to write getEpisodes(true, true). For the unwatched ones it has to write getEpisodes(false, true). Suppose someone thinks in the order "dirty, then watched" and writes getEpisodes(true, false) to mean "dirty and not watched". They get watched episodes that are not dirty, which are rows already in sync, and nothing fails to tell them so. Under the new lines that intent is spelled getPendingUnwatchedEpisodes(), and the booleans (false, true) are written once inside the interface.

The write side has the same problem in another form. Recording a watch that must also reach the server takes two calls, setWatchedForEpisodes(ids, true, watchedAt) and then setDirty(ids, true). Each caller has to remember the second one. A caller that forgets leaves the row watched locally but never picked up by getEpisodes(true, true), so the change is lost. The interface is the natural place to say once that a queued watch means both writes.

I add the behaviour as default methods on the interface. The alternative the file itself suggests is to declare new abstract methods next to the existing ones and let EpisodeDaoImpl implement them. That would break EpisodeDaoImpl, which implements exactly the current list of methods, and it would duplicate logic that can be expressed purely in terms of methods the interface already declares. Defaults compose the existing calls, so EpisodeDaoImpl and every current caller keep compiling and behave as before. The project already uses androidx, so it is probably on a Java 8 language level where interface defaults are available. That is worth confirming in the build settings.

On the read side I add getPendingWatchedEpisodes and getPendingUnwatchedEpisodes beside getEpisodes, and I extend its comment to point sync code at them. At the end of the interface, next to clearDirtyFlag, I add getPendingEpisodes and countPendingEpisodes. getPendingEpisodes builds a new ArrayList from the pending watched list and appends the pending unwatched one, so it needs an import of java.util.ArrayList. The order is watched first, then unwatched, and I say so in its comment because a caller that uploads in list order may care. countPendingEpisodes adds the sizes of the two lists. It runs both queries and materialises the rows. A dedicated COUNT query in the implementation would be cheaper, but that means a new abstract method and a change to EpisodeDaoImpl. For a sync badge or a "nothing to do" check the simple version is enough.

On the write side I place markWatchedForSync(List<Long>, DateTime) and markUnwatchedForSync(List<Long>) right after the two setWatchedForEpisodes overloads, since they build on the id-keyed one. Each returns at once on an empty list. Otherwise it calls setWatchedForEpisodes with true plus the given time, or with false plus null, and then setDirty(ids, true). For example, markWatchedForSync with ids 12 and 15 and some time t issues setWatchedForEpisodes([12, 15], true, t) followed by setDirty([12, 15], true). Afterwards both rows belong to what getPendingWatchedEpisodes returns. With an empty list nothing is written at all. That matters because an id-list write probably expands to an IN clause, and there is no point touching the table for no rows.

I deliberately do not offer a single method with a watched boolean for queuing. That would bring back the positional-boolean weakness I am trying to remove. Two named methods make the direction part of the call site.

The unwatch path passes null as watchedAt. The id-keyed setWatchedForEpisodes declares a DateTime with no marker about nullability, so I still have to check that the implementation binds a null watch time as SQL NULL rather than converting it unconditionally and failing. If it does not, that implementation needs a small fix, or the unwatch default should go through a different write. I would rather find that out with a test than pick one of updateWatchedState and setEpisodesWatched by guesswork. Those two share the same parameter list, and the interface only tells them apart by name.

Calling setDirty after setWatchedForEpisodes is safe whether or not setWatchedForEpisodes already sets the flag itself, because writing true twice is idempotent. I do not change the existing methods at all. Callers that deliberately write watched state without queuing it, for instance when applying data that came from the server, keep doing exactly what they do today.

There is an atomicity edge. An interface default has no access to the database object, so the two statements are not wrapped in one transaction. A crash between them leaves a row watched but not dirty, which is the same state a forgetful caller produces today. The invalidation tracker watches the Episode table, so a LiveData observer may also see two notifications instead of one. I state the lack of atomicity in the comment on markWatchedForSync so that callers who need it wrap the call in a transaction themselves.

Beyond the new methods, a few comments have to follow. The header gains a sentence about reading and queuing sync changes through named methods instead of positional booleans. The getEpisodes comment gains a pointer to the pending readers. setDirty gets a short note that it only sets the flag and that watch changes meant for sync go through the mark methods. The comment on the id-keyed setWatchedForEpisodes says that markWatchedForSync pairs it with setDirty. clearDirtyFlag gets a line saying it ends a sync cycle for rows the server has accepted. None of this changes a signature, so nothing that reads or writes stored data is affected.

Tests should pin down several things against a real or in-memory database. After markWatchedForSync on two ids, both appear in getPendingWatchedEpisodes and neither in getPendingUnwatchedEpisodes. After markUnwatchedForSync the reverse holds, and the watch time is empty. An empty list leaves the table untouched. getPendingEpisodes lists watched rows before unwatched ones, and its size equals countPendingEpisodes. After clearDirtyFlag on those rows, both pending lists are empty. A test with one watched row that is not dirty should show that none of the pending readers return it, which is exactly the case the swapped-argument mistake used to hit.

@@ -3,7 +3,9 @@
  * where EpisodeDaoImpl supplies the bodies. Methods returning List, Episode or int give a one-shot
  * result. Methods returning LiveData let callers observe rows, and the database's invalidation
  * tracker watches the Episode table. The writes cover watched state, the dirty flag, refreshed
- * details, insertion and deletion.
+ * details, insertion and deletion. Local watch changes that still have to reach the server are
+ * read and queued through the named sync methods, which spell out the watched and dirty filters
+ * instead of leaving them to positional booleans.
  */
 package com.alamkanak.seriesaddict.database;
 
@@ -15,6 +17,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EpisodeDao {
@@ -35,9 +38,24 @@
 
     /**
      * Both filters are booleans, so swapping watched and dirty at a call site compiles without any
-     * warning.
+     * warning. Code that works on the sync queue should use getPendingWatchedEpisodes and
+     * getPendingUnwatchedEpisodes, which fix the argument order in one place.
      */
     List<EpisodeEntity> getEpisodes(boolean watched, boolean dirty);
+
+    /**
+     * Episodes marked watched locally whose change has not been sent yet.
+     */
+    default List<EpisodeEntity> getPendingWatchedEpisodes() {
+        return getEpisodes(true, true);
+    }
+
+    /**
+     * Episodes marked unwatched locally whose change has not been sent yet.
+     */
+    default List<EpisodeEntity> getPendingUnwatchedEpisodes() {
+        return getEpisodes(false, true);
+    }
 
     LiveData<EpisodeEntity> observeEpisode(final long id);
 
@@ -54,6 +72,10 @@
 
     void deleteAll();
 
+    /**
+     * Only sets the dirty flag of the given rows. Watch changes that must be synced go through
+     * markWatchedForSync or markUnwatchedForSync instead.
+     */
     void setDirty(final List<Long> episodeIds, final boolean dirty);
 
     /**
@@ -65,13 +87,39 @@
 
     /**
      * This overload is keyed by episode ids and carries a watchedAt time; the overload below is
-     * keyed by show, season and episode numbers and takes no time.
+     * keyed by show, season and episode numbers and takes no time. When the change must also be
+     * queued for sync, markWatchedForSync pairs this call with setDirty.
      */
     void setWatchedForEpisodes(
             final List<Long> episodeIds, final boolean watched, final DateTime watchedAt);
 
     void setWatchedForEpisodes(final long showId, final int seasonNumber, final List<Long> episodeNumbers,
                           final boolean watched);
+
+    /**
+     * Records that the given episodes were watched at watchedAt and queues the change for the
+     * next sync. An empty list writes nothing. The two writes are not run in one transaction,
+     * so callers that need atomicity must wrap the call themselves.
+     */
+    default void markWatchedForSync(final List<Long> episodeIds, final DateTime watchedAt) {
+        if (episodeIds.isEmpty()) {
+            return;
+        }
+        setWatchedForEpisodes(episodeIds, true, watchedAt);
+        setDirty(episodeIds, true);
+    }
+
+    /**
+     * Records that the given episodes are no longer watched, with no watch time, and queues the
+     * change for the next sync. An empty list writes nothing.
+     */
+    default void markUnwatchedForSync(final List<Long> episodeIds) {
+        if (episodeIds.isEmpty()) {
+            return;
+        }
+        setWatchedForEpisodes(episodeIds, false, null);
+        setDirty(episodeIds, true);
+    }
 
     /**
      * Six long parameters, so the compiler does not check their order.
@@ -122,5 +170,24 @@
 
     int countEpisodesOfShow(final long id);
 
+    /**
+     * Ends a sync cycle for the given rows once the server has accepted their watch changes.
+     */
     void clearDirtyFlag(List<EpisodeEntity> episodes);
+
+    /**
+     * Every episode waiting to be synced, watched changes first, then unwatched ones.
+     */
+    default List<EpisodeEntity> getPendingEpisodes() {
+        final List<EpisodeEntity> pending = new ArrayList<>(getPendingWatchedEpisodes());
+        pending.addAll(getPendingUnwatchedEpisodes());
+        return pending;
+    }
+
+    /**
+     * Number of episodes waiting to be synced, in either direction.
+     */
+    default int countPendingEpisodes() {
+        return getPendingWatchedEpisodes().size() + getPendingUnwatchedEpisodes().size();
+    }
 }
